The file system service test drives every request through one shared cookie and one last connection, so it can only ever hold a single session. Nothing checks that two sessions on the same host stay apart. Neither a second user's rights, nor a logout in one session, nor a failed login in another may leak into a live session. Downloads from a raw location, browsing below a role folder, and the reach of anonymous and root users are untested too. The suite should cover these cases without weakening any existing check.

The harness funnels every request through call. It builds the URL from the host's port, ServiceHost.BASE and the suffix. It sends the single cookie field when one is set and writes the form when one is given. Then it reads Set-Cookie, keeping only the name=value part, having already stored the connection in the single last field when it opened it. That works well for the one-user-at-a-time flow the tests were written for. But it means the suite has exactly one browser. The moment a test logs in a second user, the Set-Cookie of that login overwrites cookie, and the first session is gone from the test's point of view. The only way to switch users is to drop the cookie, and then the first session can no longer be exercised.

So session isolation, which is the heart of a multi-user file service, is untested. Take a header such as "name=value; Path=/". Today call turns it into "name=value" and stores it over whatever was there. If alice logs in and then root logs in, the test afterwards sends only root's cookie, and alice's session can never be reached again. Under the new harness, the same root login goes through a separate client with its own cookie. The test then holds both "name=value" pairs and can interleave requests from the two sessions.

I want a second client that sends exactly what call sends and differs only in where it keeps its state. The tempting shortcut is to copy call's body into a nested class. That would leave two copies of the URL building, the cookie trimming and the error-stream handling to drift apart. Instead I split call into three pieces. The first, open, builds the connection, sets the cookie it is given and writes the form. The second, cookieAfter, reads Set-Cookie and answers the cookie to send next, keeping the earlier one when the header is absent. The third, body, reads the input stream below 400 and the error stream from 400 up, decoding as ISO-8859-1. call itself becomes three lines that feed the outer cookie and last through those pieces. Its behaviour is unchanged: with no Set-Cookie the old cookie stays, exactly as the old if did.

The new client is a small inner class, Browser, with its own cookie and last fields and its own call, fapath and login. It is non-static so it can reach open and the host. Inside it, a call to call resolves to Browser's own method, because Java looks up a method name in the innermost class that declares it. The unqualified reference to open falls through to the outer class, since Browser declares none. The fields are package-visible within the test so that assertions can read other.cookie and other.last directly, just as existing tests read cookie and last.

I considered replacing the outer cookie and last with a default Browser and rewriting every existing test to go through it. That would touch many lines that have nothing to do with the gap and risk loosening checks by accident. Keeping the outer fields means every existing test reads exactly as before, and only new tests opt into a second browser.

With the harness in place, the first group of new tests is about two live sessions. In one, alice stays logged in through the outer call while an admin Browser logs in as root. The test checks that the root login page still says "File System Root". It then interleaves requests for the file under secret: root gets the bytes and 200, alice gets "Access denied" and 403, and root gets 200 again afterwards. If the service kept per-user state anywhere shared, the interleaving would expose it.

The second group is about logout and failed logins. A second Browser logs in as alice too. Two logins of the same user are expected to get two sessions, so I assert the other browser's cookie exists and differs from the outer one. The other browser then logs out and gets the login form back on its next fapath. Meanwhile the outer session still downloads a.bin with 200. A separate test has a fresh Browser send a fapath with no cookie while alice is logged in. It must get the login form and receive no cookie, which matches how the failed login in the existing tests leaves cookie null. Another test has a second browser fail a login as alice with the wrong password. It must be shown the form and be given no cookie, and the outer session must still be allowed into shared.

The third group covers paths the suite never walked. alice holds shared as a raw location, and the existing tests only ever browse that folder, never download from it. So setUp writes b.bin into shared, and a test downloads it without a hint, comparing all five bytes. setUp also writes c.bin into docs/sub. A test browses $docs/sub with the folder as fapath and expects a row with c.bin, the filetype class and size 5. This mirrors the row format the directory test already pins for a.bin.

The last group is about the two users whose rules are not alice's. anonymous holds only @pub, so a test expects browsing the pub folder to answer 200 and a.bin under docs to answer "Access denied" with 403. root holds *, so a test expects it to download secret/s.txt with 200 and the exact bytes, the same file that alice is refused just above.

The new files in setUp must not disturb existing assertions. c.bin sits inside sub, so the docs listing still shows sub as a Directory and a.bin with its row. shared gains a file, but the existing tests only check the link to shared and the status codes when browsing it, none of which depends on its contents. Writing both files right after a.bin keeps them in place before the host starts and before permissions load.

Negative checks need one helper: that the two cookies differ. The file imports only assertEquals and assertTrue. Rather than depend on assertNotEquals, which older JUnit 4 releases lack, I import assertFalse, which every JUnit 4 release has, and write assertFalse(other.cookie.equals(cookie)).

The class comment says each test sends requests through call and that call keeps one cookie and one last connection. That stays true, but it should also say that a test needing a second session at the same time uses a Browser with its own cookie and last connection. I update the comment accordingly. The comment explaining the cookie trimming and the one explaining the error stream move with the code into cookieAfter and body, so they still sit next to what they describe.

No existing assertion is dropped or relaxed, and nothing outside the test changes. The refactor of call keeps its observable behaviour for every present test: same URL, same cookie header, same POST body, same cookie carry-over rule, and the same body decoding for codes above and below 400.

@@ -2,13 +2,16 @@
  * Drives the file system service end to end over HTTP. setUp builds a temporary tree of folders
  * and files, captures standard output, starts a ServiceHost on a free loopback port and loads
  * permissions through the service's panel. Each test then sends requests through call, which keeps
- * the last connection in last and carries the session cookie from one call to the next. The tests
+ * the last connection in last and carries the session cookie from one call to the next. A test that
+ * needs a second session at the same time uses a Browser, which sends exactly what call sends but
+ * keeps its own cookie and last connection. The tests
  * assert on the returned HTML, bytes, status codes and headers, and they regenerate permissions
  * and apply them with reload when they need other role names.
  */
 package bracket.webservices.samples.fs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bracket.webservices.client.AbstractFileService;
@@ -59,6 +62,8 @@
         tmp.newFolder("pub");
         tmp.newFolder("fs-home");
         Files.write(new File(docs, "a.bin").toPath(), content);
+        Files.write(new File(docs, "sub/c.bin").toPath(), content);
+        Files.write(new File(shared, "b.bin").toPath(), content);
         Files.write(new File(tmp.getRoot(), "secret/s.txt").toPath(), content);
         Files.write(new File(tmp.getRoot(), "fs-home/bgimg.jpg").toPath(), content);
         home = tmp.newFolder("home").getPath();
@@ -100,27 +105,49 @@
         return gui;
     }
 
-    /** GETs, or POSTs the form when given, at the service URL plus suffix; answers the body. */
-    private String call(String suffix, String form) throws Exception
-    {
-        last = (HttpURLConnection)new URL("http://127.0.0.1:" + host.getPort() + ServiceHost.BASE + "/owner/fs" + suffix).openConnection();
-        if(cookie != null) last.setRequestProperty("Cookie", cookie);
+    /**
+     * Opens a connection to the service URL plus suffix, sending the given cookie when there is
+     * one and writing the form when given; answers the connection.
+     */
+    private HttpURLConnection open(String suffix, String form, String sentCookie) throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + host.getPort() + ServiceHost.BASE + "/owner/fs" + suffix).openConnection();
+        if(sentCookie != null) c.setRequestProperty("Cookie", sentCookie);
         if(form != null)
         {
             // Writing a body turns the request into a POST carrying the form.
-            last.setDoOutput(true);
-            last.getOutputStream().write(form.getBytes("UTF-8"));
+            c.setDoOutput(true);
+            c.getOutputStream().write(form.getBytes("UTF-8"));
         }
+        return c;
+    }
+
+    /** Answers the cookie to send after the connection's response. */
+    private static String cookieAfter(HttpURLConnection c, String earlier)
+    {
         // Reading a header sends the request. Only the cookie's name=value is kept, without its
         // attributes; with no Set-Cookie, the earlier cookie stays.
-        String set = last.getHeaderField("Set-Cookie");
-        if(set != null) cookie = set.substring(0, set.indexOf(';'));
+        String set = c.getHeaderField("Set-Cookie");
+        return set == null ? earlier : set.substring(0, set.indexOf(';'));
+    }
+
+    /** Answers the connection's body, decoded one char per byte. */
+    private static String body(HttpURLConnection c) throws Exception
+    {
         // For codes of 400 and above, getInputStream throws, so the body comes from the error
         // stream, which is null when there is no body.
-        InputStream in = last.getResponseCode() < 400 ? last.getInputStream() : last.getErrorStream();
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         return in == null ? "" : new String(in.readAllBytes(), "ISO-8859-1");
     }
 
+    /** GETs, or POSTs the form when given, at the service URL plus suffix; answers the body. */
+    private String call(String suffix, String form) throws Exception
+    {
+        last = open(suffix, form, cookie);
+        cookie = cookieAfter(last, cookie);
+        return body(last);
+    }
+
     private String fapath(String suffix, String path) throws Exception
     {
         return call(suffix, "fapath=" + URLEncoder.encode(path, "UTF-8"));
@@ -129,6 +156,33 @@
     private String login(String user, String password) throws Exception
     {
         return call("", "username=" + user + "&password=" + password);
+    }
+
+    /**
+     * A second client with its own cookie and last connection, so a test can hold more than one
+     * session against the same host; it sends exactly what call sends.
+     */
+    private class Browser
+    {
+        String cookie;
+        HttpURLConnection last;
+
+        String call(String suffix, String form) throws Exception
+        {
+            last = open(suffix, form, cookie);
+            cookie = cookieAfter(last, cookie);
+            return body(last);
+        }
+
+        String fapath(String suffix, String path) throws Exception
+        {
+            return call(suffix, "fapath=" + URLEncoder.encode(path, "UTF-8"));
+        }
+
+        String login(String user, String password) throws Exception
+        {
+            return call("", "username=" + user + "&password=" + password);
+        }
     }
 
     @Test
@@ -191,10 +245,29 @@
     }
 
     @Test
+    public void browseListsASubfolder() throws Exception
+    {
+        login("alice", "secret");
+        // The hint docs with path info sub browses the folder below the role's folder.
+        String page = fapath("$docs/sub", docs + "/sub");
+        assertEquals(200, last.getResponseCode());
+        assertTrue(page.contains(">c.bin</a></td><td align=left class=filetype>File</td><td align=left class=filesize>5</td>"));
+    }
+
+    @Test
     public void downloadSendsTheBytes() throws Exception
     {
         login("alice", "secret");
         assertEquals(new String(content, "ISO-8859-1"), fapath("$docs/a.bin", docs + "/a.bin"));
+        assertEquals(200, last.getResponseCode());
+    }
+
+    @Test
+    public void downloadFromARawLocationSendsTheBytes() throws Exception
+    {
+        login("alice", "secret");
+        // alice holds shared as a raw location, so without a hint its files download too.
+        assertEquals(new String(content, "ISO-8859-1"), fapath("", shared + "/b.bin"));
         assertEquals(200, last.getResponseCode());
     }
 
@@ -204,6 +277,41 @@
         login("alice", "secret");
         assertTrue(fapath("", tmp.getRoot() + "/secret/s.txt").contains("Access denied"));
         assertEquals(403, last.getResponseCode());
+    }
+
+    @Test
+    public void anonymousIsRefusedOutsidePub() throws Exception
+    {
+        login("anonymous", "anything");
+        fapath("", tmp.getRoot() + "/pub");
+        assertEquals(200, last.getResponseCode());
+        assertTrue(fapath("", docs + "/a.bin").contains("Access denied"));
+        assertEquals(403, last.getResponseCode());
+    }
+
+    @Test
+    public void rootReachesWhatAliceIsRefused() throws Exception
+    {
+        login("root", "rootpw");
+        // root's access is *, so the file refused to alice above downloads.
+        assertEquals(new String(content, "ISO-8859-1"), fapath("", tmp.getRoot() + "/secret/s.txt"));
+        assertEquals(200, last.getResponseCode());
+    }
+
+    @Test
+    public void twoSessionsKeepTheirOwnPermissions() throws Exception
+    {
+        login("alice", "secret");
+        Browser admin = new Browser();
+        assertTrue(admin.login("root", "rootpw").contains("File System Root"));
+        String secret = tmp.getRoot() + "/secret/s.txt";
+        // Requests from the two browsers interleave; each is judged by its own session's rules.
+        assertEquals(new String(content, "ISO-8859-1"), admin.fapath("", secret));
+        assertEquals(200, admin.last.getResponseCode());
+        assertTrue(fapath("", secret).contains("Access denied"));
+        assertEquals(403, last.getResponseCode());
+        admin.fapath("", secret);
+        assertEquals(200, admin.last.getResponseCode());
     }
 
     @Test
@@ -227,6 +335,43 @@
         assertTrue(call("$action-logout", null).contains("<form action=\"/bws/owner/fs\" method=POST>"));
         // The cookie still names the ended session, so this request gets the login form.
         assertTrue(fapath("", docs).contains("Username: <input"));
+    }
+
+    @Test
+    public void logoutLeavesOtherSessionsOpen() throws Exception
+    {
+        login("alice", "secret");
+        Browser other = new Browser();
+        other.login("alice", "secret");
+        // Two logins of the same user are expected to get two sessions, each with its own cookie.
+        assertTrue(other.cookie != null);
+        assertFalse(other.cookie.equals(cookie));
+        other.call("$action-logout", null);
+        assertTrue(other.fapath("", docs).contains("Username: <input"));
+        // Only the other browser's session ended, so this one still downloads.
+        assertEquals(new String(content, "ISO-8859-1"), fapath("$docs/a.bin", docs + "/a.bin"));
+        assertEquals(200, last.getResponseCode());
+    }
+
+    @Test
+    public void aBrowserWithoutACookieGetsTheLoginForm() throws Exception
+    {
+        login("alice", "secret");
+        Browser other = new Browser();
+        // The session lives in this test's cookie, which the other browser never sends.
+        assertTrue(other.fapath("", docs).contains("Username: <input"));
+        assertEquals(null, other.cookie);
+    }
+
+    @Test
+    public void failedLoginElsewhereLeavesTheSessionAlone() throws Exception
+    {
+        login("alice", "secret");
+        Browser other = new Browser();
+        assertTrue(other.login("alice", "wrong").contains("Username: <input"));
+        assertEquals(null, other.cookie);
+        fapath("", shared);
+        assertEquals(200, last.getResponseCode());
     }
 
     @Test
